In the attachment upload of the funding detail presenter, the anonymous result observer does all the per-picture work inline. It drops the sent picture, appends the returned id, decides whether to finish or continue, and trims the trailing comma. The progress dialog is closed by the same line repeated in three separate handlers. The rule that every way the upload chain ends must close the dialog is therefore scattered and easy to break. The upload bookkeeping should live in the presenter and be readable in one place, with the dialog closed from a single spot. Nothing the activity sees should change.

Today uploadPicture subscribes a ResultObserver whose onNext removes the first entry of the inherited pictures list and appends the returned enclosure id plus a comma to imageUrls. When the list is empty it dismisses the progress dialog and shows imageUrls without its final comma. Otherwise it calls uploadPictures again with the fundingId parameter and the shortened list. onFail and onNetworkUnavailable each open with the same FundingDetailPresenter.this.getV().dismissProgressDialog() line before reporting their own error. The comment in doOnSubscribe has to explain that the dialog is closed "only by the handlers below", because that promise is spread over three bodies.

The cause is that the observer carries presenter logic that has nothing to do with being an observer. The state it touches, pictures, imageUrls and uploadPictures, all belongs to the presenter. Closing the dialog is one concern expressed three times. If a fourth terminal path is ever added, or one of the three is edited, the dialog can be left open with nothing to show for it.

I want the observer to stay a thin adapter. I will add a private endUpload on the presenter that dismisses the dialog, and all three terminal paths will go through it. I will also move the per-picture step into a private handleUploadedPicture(fundingId, enclosure) that does exactly what onNext did. onNext then passes the parameter fundingId and model.getResult() along. Inside the anonymous class the name fundingId still resolves to the final parameter, not the field, so the shortened list is forwarded with the same value as before. The doOnSubscribe comment changes to say the dialog is closed only through endUpload, on the same three occasions.

The code suggests other candidates. The three compose calls are shared with loadDetail, but pulling them into a helper would mean a generic method over the stream type and whatever bounds the transformers impose. That is more guesswork than gain, and the chain is the library's usual idiom. I could also drop the FundingDetailPresenter.this qualifier everywhere. It probably exists so that a getV on the observer is never picked up by mistake, so I keep it inside the observer. The new presenter methods call plain getV(), as loadDetail already does for bindToLifecycle. Collecting ids in a list and joining at the end would be tidier. But imageUrls is an inherited field that other code probably reads, possibly mid-chain, so its trailing-comma format stays as it is.

Order matters and is kept. On the last success the dialog is dismissed before showMessage. On failure the dismissal still comes before showError, and when offline before showNetworkUnavailable. The comments about a failed upload keeping earlier ids in imageUrls and leaving the rest in pictures stay where they are, because they remain true. The worked-example comment and the note that the parameter, not the field, is forwarded move into handleUploadedPicture.

Take pictures holding two parts with imageUrls empty. The first response carries id 4: pictures drops to one entry, imageUrls becomes "4,", and uploadPictures(fundingId, pictures) runs. The second response carries id 5: pictures is empty, imageUrls is "4,5,", the dialog closes and showMessage receives "4,5". That holds both under the present lines and after the move, because the statements are identical and only their location differs.

Now suppose the second upload fails instead. Under the current lines, onFail dismisses the dialog and calls showError, leaving imageUrls as "4," and one picture in pictures. Afterwards onFail calls endUpload, which dismisses the same dialog, and then showError, with identical state left behind. The offline case behaves the same way through showNetworkUnavailable.

A test should drive a fake view through these paths. It should check that dismissProgressDialog is called exactly once per finished chain, that showMessage receives "4,5" for the two-picture run, and that the follow-up uploadPictures receives the parameter fundingId even when setFundingId stored a different value. Nothing outside the presenter needs to change. The activity only constructs the presenter through newP, and no public or overridden signature moves.

@@ -86,7 +86,7 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        // The dialog opened here is closed only by the handlers below: on the last
+                        // The dialog opened here is closed only through endUpload: on the last
                         // success, on a failure or when offline.
                         getV().showProgressDialog("正在上传图片");
                     }
@@ -94,26 +94,13 @@
                 .subscribe(new ResultObserver<ResultDataModel<EnclosureModel>>(getV()) {
                     @Override
                     public void onNext(ResultDataModel<EnclosureModel> model) {
-                        // 移除已上传成功图片
-                        pictures.remove(0);
-                        imageUrls += model.getResult().getId() + ",";
-                        if (pictures.size() == 0) {
-                            // 全部上传成功
-                            FundingDetailPresenter.this.getV().dismissProgressDialog();
-                            // Worked example: if imageUrls starts empty and ids 4 and 5 come back,
-                            // it reads "4,5," and the substring drops the final comma, so
-                            // showMessage receives "4,5".
-                            FundingDetailPresenter.this.getV().showMessage(imageUrls.substring(0, imageUrls.length() - 1));
-                        } else {
-                            // More pictures remain, so the dialog stays open, and the parameter
-                            // fundingId, not the field, is passed on with the shortened list.
-                            uploadPictures(fundingId, pictures);
-                        }
+                        // The parameter fundingId, not the field, is handed on.
+                        handleUploadedPicture(fundingId, model.getResult());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        FundingDetailPresenter.this.getV().dismissProgressDialog();
+                        endUpload();
                         // A failed upload stops the chain. Pictures already sent keep their ids in
                         // imageUrls, and the rest stay in pictures.
                         FundingDetailPresenter.this.getV().showError(error);
@@ -121,10 +108,41 @@
 
                     @Override
                     protected void onNetworkUnavailable() {
-                        FundingDetailPresenter.this.getV().dismissProgressDialog();
+                        endUpload();
                         FundingDetailPresenter.this.getV().showNetworkUnavailable();
                     }
                 });
     }
 
+    /**
+     * 处理单张图片上传成功
+     * @param fundingId 请款id, passed on unchanged to the next upload
+     * @param enclosure 上传结果
+     */
+    private void handleUploadedPicture(String fundingId, EnclosureModel enclosure) {
+        // 移除已上传成功图片
+        pictures.remove(0);
+        imageUrls += enclosure.getId() + ",";
+        if (pictures.size() == 0) {
+            // 全部上传成功
+            endUpload();
+            // Worked example: if imageUrls starts empty and ids 4 and 5 come back,
+            // it reads "4,5," and the substring drops the final comma, so
+            // showMessage receives "4,5".
+            getV().showMessage(imageUrls.substring(0, imageUrls.length() - 1));
+        } else {
+            // More pictures remain, so the dialog stays open, and the parameter
+            // fundingId, not the field, is passed on with the shortened list.
+            uploadPictures(fundingId, pictures);
+        }
+    }
+
+    /**
+     * Closes the progress dialog opened when an upload subscribes; every path that ends the
+     * upload chain goes through here.
+     */
+    private void endUpload() {
+        getV().dismissProgressDialog();
+    }
+
 }
